The return calculator only computes when the submit button is tapped. After typing an amount, pressing Done or Enter on the keyboard does nothing, and the keyboard stays over the result. Pressing Done should run the same calculation and close the keyboard.

Today the amount field, etAmount, has only a TextWatcher, and all three of its callbacks are empty. The calculation runs only through onClick, which ButterKnife binds to btn_cal_submit. So a user who finishes typing and presses the keyboard's action key gets no response. They have to close the keyboard, or touch the scroll area to hide it, and then tap the button.

I could move the body of onClick into a separate method and call it from two places. That would mean moving the whole validation block, the staff-loan multiple-of-100 check and the segmented summing loop. Instead, onClick switches on view.getId() and already handles R.id.btn_cal_submit, so the editor listener can call onClick(btn_commit). That keeps one code path, with the same validation, the same toast and the same result formatting. The generated binding also calls onClick with the clicked view, so this use matches how the method is already driven.

I set IME_ACTION_DONE on etAmount in code so the keyboard shows a Done key whatever the layout declares. The listener accepts IME_ACTION_DONE, and also an ENTER key-down event so hardware keyboards and IMEs that send IME_NULL work too. It hides the keyboard first with DialogUtils.hideKeyboard(context), then calls onClick. That order matters, because the staff-loan branch may show a toast and return early, and the keyboard should already be gone. Returning true consumes the action, and any other action returns false so default handling remains. Pressing Done also records the same "提交button" tracking event as a tap. I think that is correct, since it is the same submit. The only new dependencies are the KeyEvent and EditorInfo imports. TextView is already imported.

Example: with interest "12", term "6个月", repayment 按月付息 and amount "10000", pressing Done today changes nothing. With the listener, it shows the formatted floor of 600, exactly what tapping the button shows. For a 员工贷 product with amount "250", Done now hides the keyboard and shows the multiple-of-100 toast. A test should check that Done and a button tap produce the same tvProfit text.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -148,6 +150,22 @@
             }
         });
 
+        // Pressing Done (or Enter) on the keyboard submits the same way as tapping the button.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    DialogUtils.hideKeyboard(context);
+                    onClick(btn_commit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.btn_cal_submit})
